The plane model's heading always copies the view's heading. The track azimuth this animator computes, with its smoothing at segment corners, is never written to the model. The compass north span passed in is also ignored. The plane only points along the track if a view heading animator happens to run alongside, and any other camera behaviour leaves the plane facing the wrong way. I want an opt-in mode where the plane follows the smoothed track azimuth itself, corrected by the compass north span. The mode should be settable at construction or later. Existing callers must keep today's behaviour.

Each frame, `setImpl` asks `nextAngle` for a heading. That goes to `getSmoothedHeading`, which reads the current segment index from the interpolator. It takes the great-circle azimuth of that segment from `getHeading` and blends it with the neighbouring segment's azimuth through `Angle.mix` near the start or end of the progress range. The angle is checked for null and handed to `setPlaneHeading`, along with `planeCompassNorthSpan` and the progress.

`setPlaneHeading` ignores all three arguments. It writes `-1 * view.getHeading().degrees + 180.0` to the model. So the smoothing, the azimuth work and the north span stored by the constructor have no effect on what the user sees. The plane points along the track only because something else moves the view heading, as the class header comment says.

That coupling is the gap. If the camera is free, looks sideways, or no view heading animator is in the compound, the plane faces wherever the camera faces and not along the path. The animator already holds exactly the value that should drive the model in those cases. It just throws it away.

I want a mode switch with the current behaviour as the default. The model heading should follow the smoothed track azimuth when the switch is on, and the view heading as today when it is off. `PlaneAnimator` constructs this class with the six-argument constructor. That signature must keep compiling and must keep producing the view-driven heading, so the switch defaults to false.

For construction I keep the existing constructor and make it delegate with `this(...)` to a new one that takes an extra boolean before the property accessor. The null check on the accessor, the logging and the field assignments all live in the new constructor. The old entry point therefore still throws the same `IllegalArgumentException` for a null accessor. The only extra work in the new constructor is storing the flag.

I also add a plain getter and setter for the flag, so a caller that already built the animator can switch modes between or during runs. I add a getter and setter for `planeCompassNorthSpan` too, because that value only matters in track mode and a caller tuning the mode needs to adjust it. The animator is driven from a Swing timer on the event thread, so a plain field is enough, the same as the other fields here.

The model heading in track mode mirrors the view formula: 180 minus the azimuth in degrees, plus the compass north span. This keeps both modes on the same convention. A view heading of 30 gives 150 today, and a track azimuth of 30 with zero span also gives 150. The span then adds a fixed correction for a model whose nose is not aligned with the convention the view formula assumes.

The formula is 180 − azimuth + span. For example, an azimuth of 30 with a span of 10 gives 160.

I do not apply the span in view mode. That would change the output for every existing caller, which passes some `headingSmooth` and span values today and gets the bare view formula. Keeping view mode identical is the whole point of the default.

I considered swapping the meaning entirely and always following the track. It is simpler, but it breaks the documented reliance on the view heading animator and would visibly change existing navigation. I also considered adding a separate heading source object. That is more structure than one boolean needs, since there are exactly two sources and both are already at hand inside `setPlaneHeading`.

Some examples. In default mode, a view heading of 30 gives a model heading of 150 before and after. In track mode, with smoothness 0.2 and progress 0.1 on a segment past the first, the blend weight is (1 − 0.1/0.2) × 0.5 = 0.25 toward the previous segment. If the current segment's azimuth is 40 and the previous one's is 80, the mixed angle is about 50, and the model heading becomes about 130 plus the span.

Track mode has a useful side effect: it never touches `view`. A null view or a view that throws no longer makes `setPlaneHeading` fail in that mode. The try/catch stays, so any exception from `planeModel.setHeading` is still logged and reported as false, and `setImpl` still calls `flagLastStateInvalid` in that case. A null `planeModel` still makes the method a no-op that returns true, in both modes.

Edge cases come from `getHeading`, which is unchanged. With at most one position it returns `Angle.ZERO`, so track mode writes 180 plus the span, a steady value rather than an error. At the last index, `getHeading` reuses the final segment's azimuth, so the plane keeps its last direction at the end of the track. `setImpl` still stops the animator once progress reaches 1.0 regardless of mode.

Comments must follow the change. The class header says the written value comes from the view's heading and that the animator relies on the view heading animator. That is now true only by default, so I reword it to describe both modes. The javadoc on `setPlaneHeading` gives the single formula with the 30 → 150 example, so it gets the track formula and the 30, 10 → 160 example as well. The new constructor gets a short javadoc for its flag, and the old one notes that it uses the view heading.

A test should pin down three things. First, the six-argument constructor and the new one with false both write 180 minus the view heading. Second, with the flag on, an azimuth of 30 and a span of 10 yield 160 on the model, independent of the view's heading. Third, a null property accessor is still rejected through both constructors. Driving the blend in a test needs the static interpolator in `PlaneAnimator` set up, which probably makes it an integration-level check. It should confirm that the 0.25 weight example lands near 130 plus the span.

@@ -1,9 +1,11 @@
 /*
  * Turns the plane model to follow the camera along the track. Each frame it reads the current
  * segment index from PlaneAnimator's static interpolator and computes a great-circle azimuth for
- * that segment, blended toward the neighbouring segment's azimuth near either end. The value
- * written to the model comes from the view's heading, so this animator relies on the view heading
- * animator running in the same compound.
+ * that segment, blended toward the neighbouring segment's azimuth near either end. By default the
+ * value written to the model comes from the view's heading, so this animator relies on the view
+ * heading animator running in the same compound. When track following is enabled the smoothed
+ * azimuth itself is written instead, corrected by the compass north span, so the plane points
+ * along the track whatever the view does.
  */
 package com.mividor.vearth.navigation.max.planeNavi;
 
@@ -33,7 +35,14 @@
 	 * blended with the adjacent segment.
 	 */
 	protected double smooth = 0.0;
+	/**
+	 * Offset in degrees added to the model heading when it follows the track azimuth.
+	 */
 	protected double planeCompassNorthSpan = 0.0d;
+	/**
+	 * When true the model heading follows the smoothed track azimuth instead of the view heading.
+	 */
+	protected boolean followTrackHeading = false;
 	protected final PropertyAccessor.AngleAccessor propertyAccessor;
 	protected List<Position> posList = null;
 	protected ModelLocation planeModel = null;
@@ -52,6 +61,28 @@
 	 */
 	public PlaneHeadingAnimator(View view, ModelLocation planeModel, List<Position> posList, double smooth,
 			double planeCompassNorthSpan, PropertyAccessor.AngleAccessor propertyAccessor) {
+		// The model heading follows the view heading.
+		this(view, planeModel, posList, smooth, planeCompassNorthSpan, false, propertyAccessor);
+	}
+
+	/**
+	 * @param view
+	 * @param posList
+	 *            position list
+	 * @param smooth
+	 *            smooth
+	 * @param planeCompassNorthSpan
+	 *            offset in degrees added to the model heading when following the track
+	 * @param followTrackHeading
+	 *            true to turn the model along the smoothed track azimuth, false to follow the
+	 *            view heading
+	 * @param propertyAccessor
+	 * @throws IllegalArgumentException
+	 *             if the propertyAccessor is null.
+	 */
+	public PlaneHeadingAnimator(View view, ModelLocation planeModel, List<Position> posList, double smooth,
+			double planeCompassNorthSpan, boolean followTrackHeading,
+			PropertyAccessor.AngleAccessor propertyAccessor) {
 		if (propertyAccessor == null) {
 			String msg = Logging.getMessage("nullValue.ViewPropertyAccessorIsNull");
 			Logging.logger().severe(msg);
@@ -64,10 +95,40 @@
 		this.posList = posList;
 		this.planeModel = planeModel;
 		this.view = view;
+		this.followTrackHeading = followTrackHeading;
 	}
 
 	public PropertyAccessor.AngleAccessor getPropertyAccessor() {
 		return this.propertyAccessor;
+	}
+
+	/**
+	 * @return true if the model heading follows the smoothed track azimuth, false if it follows
+	 *         the view heading.
+	 */
+	public boolean isFollowTrackHeading() {
+		return this.followTrackHeading;
+	}
+
+	/**
+	 * @param followTrackHeading
+	 *            true to turn the model along the smoothed track azimuth, false to follow the
+	 *            view heading
+	 */
+	public void setFollowTrackHeading(boolean followTrackHeading) {
+		this.followTrackHeading = followTrackHeading;
+	}
+
+	public double getPlaneCompassNorthSpan() {
+		return this.planeCompassNorthSpan;
+	}
+
+	/**
+	 * @param planeCompassNorthSpan
+	 *            offset in degrees added to the model heading when following the track
+	 */
+	public void setPlaneCompassNorthSpan(double planeCompassNorthSpan) {
+		this.planeCompassNorthSpan = planeCompassNorthSpan;
 	}
 
 	@Override
@@ -144,13 +205,21 @@
 	}
 
 	/**
-	 * Sets the model heading to 180 minus the view heading in degrees, so a view heading of 30
-	 * gives 150; an exception is logged and reported as false.
+	 * Sets the model heading. By default it is 180 minus the view heading in degrees, so a view
+	 * heading of 30 gives 150. When the track is followed it is 180 minus the smoothed track
+	 * azimuth plus the compass north span, so an azimuth of 30 with a span of 10 gives 160. An
+	 * exception is logged and reported as false.
 	 */
 	private boolean setPlaneHeading(Angle heading, double compassNorthSpan, double progress) {
 		try {
 			if (planeModel != null) {
-				planeModel.setHeading(-1 * view.getHeading().degrees + 180.0);
+				double modelHeading;
+				if (this.followTrackHeading) {
+					modelHeading = -1 * heading.degrees + 180.0 + compassNorthSpan;
+				} else {
+					modelHeading = -1 * view.getHeading().degrees + 180.0;
+				}
+				planeModel.setHeading(modelHeading);
 			}
 			return true;
 		} catch (Exception e) {
